The duration map generator asks for a folder twice: once for the folder of voice lines and once for where LineAdder.cfg should go. Each time it builds and shows the same directory picker, with the same cancel handling. The JS object literal is also built in a roundabout way. Every entry gets a trailing comma, and afterwards the last comma is searched for and cut off, with a special case for an empty map.

This should be simpler to read and change, with no visible difference in behaviour. The written file, what is printed, and the cancel behaviour must all stay exactly as they are.

The class does two interactive steps. `main` asks the user for a root folder and walks its subfolders for `.flac` files, recording each file's estimated duration. `writeMapFile` turns that map into a JS object literal and asks a second time for a folder to write LineAdder.cfg into. Both steps repeat the same four pieces. They create a `JFileChooser`, set it to `DIRECTORIES_ONLY`, call `showOpenDialog(chooser)`, and compare the result with `APPROVE_OPTION` before using `getSelectedFile()`. Both places also treat cancel the same way: they skip the work. That is the duplication I want to fold into one place.

I'll add a private static helper that shows the picker and returns the chosen directory, or null if the user did not approve. Both call sites then test the returned `File` against null. Returning null rather than throwing on cancel matches today's behaviour. In `main`, cancelling means nothing is scanned and nothing is written. In `writeMapFile`, cancelling means the map is built and printed nowhere and no file is touched. A null check keeps the same `if` blocks and the same indentation, so the long loop body in `main` does not have to move. The helper keeps the odd `showOpenDialog(chooser)` parent argument, because I only want to move code, not change how the dialog is parented.

The second awkward spot is how the literal is assembled. The loop appends `"key" : value,\n` for every entry. If the map is non-empty, the string is then cut at `lastIndexOf(',')`, which drops the final `,\n`. After that, `\n};` is appended. This works, but it only reads correctly once you have checked that `lastIndexOf` really hits the trailing comma and not one inside a key. It does, because the trailing comma always comes after the last key. It also needs the `isEmpty` guard so an empty map is not cut. A `StringJoiner` with delimiter `,\n`, prefix `var voiceLineLengths = {\n` and suffix `\n};` says exactly what is meant: separators go only between entries. It is in `java.util`, so it needs just one new import.

I should check that the output is identical, since LineAdder.cfg is probably read by a script that expects this exact shape. Take a map with two entries that iterate as `a.flac` → 3.5 and then `b.flac` → 12.0. Today the loop gives `var voiceLineLengths = {\n"a.flac" : 3.5,\n"b.flac" : 12.0,\n`. Cutting at the last comma leaves `...12.0`, and appending gives `var voiceLineLengths = {\n"a.flac" : 3.5,\n"b.flac" : 12.0\n};`. The joiner produces prefix + `"a.flac" : 3.5` + `,\n` + `"b.flac" : 12.0` + suffix, which is the same string. For an empty map, today skips the cut and yields `var voiceLineLengths = {\n\n};`. An empty `StringJoiner` returns prefix plus suffix, which is also `var voiceLineLengths = {\n\n};`. So the empty case needs no guard at all.

Value formatting must not drift. Today the value is concatenated as the `Double` from `map.get(key)`, so it goes through `Double.toString`. I keep the very same concatenation, `"\"" + key + "\" : " + map.get(key)`, and hand it to `add`. I also keep iterating over `map.keySet()`, so entry order is whatever the `HashMap` gives, as before. The comment about unspecified order stays true. The example comment in the loop shows `: xx,` with a trailing comma. Each added piece no longer carries that comma, so I'll change the comment to match.

I considered also dropping the `exists()` / `createNewFile()` pair, since `FileWriter` creates the file anyway. I'm leaving it alone. If the directory cannot be written to, the two paths fail at different calls with different exception types and messages, and I don't want this cleanup to change what a failure looks like. The `System.out.println(toWrite)` and the write/close sequence also stay as they are. Only the `cfgFile` construction changes, so that it uses the returned directory instead of `chooser.getSelectedFile()`.

In `main`, the `chooser` local goes away. The loop header reads the root directory from the helper's return value instead of calling `chooser.getSelectedFile()` again. `listFiles(File::isDirectory)` and everything below it are untouched. That includes the `.flac` substring test and the swallowed exceptions, so skipped files and overwritten duplicate names behave as before.

Public signatures stay as they are: `getDuration`, `writeMapFile(HashMap<String,Double>)` and `main(String[])`. That matters because the test calls `SoundLengthMapGenerator.main(new String[0])` directly. The new helper is private, so nothing outside depends on it.

For tests, the most valuable check is the exact literal for the empty map and for a map of one and of two entries. The single-entry case should give `var voiceLineLengths = {\n"x.flac" : 1.0\n};` with no comma. Those tests are hard to reach right now because the string is only written after a dialog. Still, the `toWrite` printed to stdout can be compared if the dialog is approved. A check that cancelling either picker writes nothing is also worth keeping.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import javax.swing.JFileChooser;
 
@@ -20,28 +21,33 @@
 	    // 1,000,000 = 32 seconds; the whole file size, tags included, counts toward this estimate.
 	    return size * 8 / (1000.0 * bitrate);
 	}
+	//shows a directory picker and returns the chosen directory, or null if the dialog is cancelled
+	private static File chooseDirectory()
+	{
+	    JFileChooser chooser = new JFileChooser();
+	    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	    int returnVal = chooser.showOpenDialog(chooser);
+	    return returnVal == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
 	public static void writeMapFile(HashMap<String,Double> map) throws Exception
 	{
 		//turn the hashmap into a JS object literal
-	    String toWrite = "var voiceLineLengths = {\n";
+	    //entries are separated by ",\n", so no comma follows the last one
+	    StringJoiner entries = new StringJoiner(",\n", "var voiceLineLengths = {\n", "\n};");
 	    // HashMap order is unspecified, so entries appear in no particular order.
 	    for(String key : map.keySet())
 	    {
 	    	//writes each map entry into string formatted like so:
-	    	//"vinson_id_apc_cover_2.flac" : xx,
+	    	//"vinson_id_apc_cover_2.flac" : xx
 	    	//map key value is key = "vinson_id_apc_cover_2.flac", value = xx
-	    	toWrite += "\"" + key + "\" : " + map.get(key) + ",\n";
+	    	entries.add("\"" + key + "\" : " + map.get(key));
 	    }
-	    //drop the trailing comma after the last entry
-	    if(!map.isEmpty()) toWrite = toWrite.substring(0, toWrite.lastIndexOf(','));
-	    toWrite += "\n};"; //capstone
+	    String toWrite = entries.toString();
 	    //write the string into LineAdder.cfg in the chosen directory
-	    JFileChooser chooser = new JFileChooser();
-	    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	    int returnVal = chooser.showOpenDialog(chooser);
+	    File targetDir = chooseDirectory();
 		// If the dialog is cancelled, nothing is written.
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
-		    File cfgFile = new File(chooser.getSelectedFile(), "LineAdder.cfg");
+		if(targetDir != null) {
+		    File cfgFile = new File(targetDir, "LineAdder.cfg");
 		    if(!cfgFile.exists())
 		    {
 		    	cfgFile.createNewFile();
@@ -56,12 +62,10 @@
 	public static void main(String[] args) throws Exception
 	{
 	    HashMap<String,Double> map = new HashMap<String,Double>();
-	    JFileChooser chooser = new JFileChooser();
-	    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	    int returnVal = chooser.showOpenDialog(chooser);
-		if(returnVal == JFileChooser.APPROVE_OPTION) { //open
+	    File rootDir = chooseDirectory();
+		if(rootDir != null) { //open
 		   //for each folder (english, vo, etc) in the target directory
-		   for(File enVoFolder : chooser.getSelectedFile().listFiles(File::isDirectory))
+		   for(File enVoFolder : rootDir.listFiles(File::isDirectory))
 		   {
 			  //for each sound asset for the current folder
 			  for(File file : enVoFolder.listFiles())
